The constraint set handler always reads from the database named in the configuration, while its inserts, updates and deletes go to whatever database the connection currently uses. An application that works against a different phase 2 database cannot point the handler there, and reads and changes may touch different databases.

Let applications choose the database by calling DbaseHandlerCS.setObrepDbName(name). Every statement the handler itself builds should then use that database. Passing null should drop the choice. Without a choice, the SQL must stay exactly as it is now. The separately handled extra constraints are out of scope.

The database name in this handler has one source. The static block asks the configuration for the name belonging to the observation block suffix and stores it in the private static field obrepDbName when the class loads. Nothing in that part of the class gives an application a way to supply another name, so whatever the configuration says at load time is what read uses from then on.

The second half of the need is that the name only matters to read. The select is built as obrepDbName followed by "..constraint_sets", and the owner filter repeats the same qualification. The insert, both update variants and the delete name the bare constraint_sets table, so the connection's current database decides where they land. As long as the two agree nobody notices, but nothing in the handler makes them agree.

There is already a taker for this. OTSpringRC calls DbaseHandlerCS.setObrepDbName(phase2Db), which fixes both the method name and its shape: public, static, taking one string. I keep to that and return nothing, so the call can stand as a plain statement at application set-up.

The smallest answer would be a setter that overwrites obrepDbName. I reject it because it moves only the reads. An application that selects another database would load a set from there and then send its changes to the connection's current database, where the row may not exist. Overwriting the field would also lose the configured name, leaving nothing to return to when the choice is dropped.

Qualifying every statement with obrepDbName unconditionally is the other obvious route, and it is wrong for existing users. Somebody whose connection points at a database other than the configured one would find inserts and deletes going somewhere new without having asked for it. So I keep the choice in its own field, null by default, and have two small private helpers work out the table name. For reads the fallback is the configured name; for changes the fallback is the bare table name. That preserves today's difference between the two when no choice has been made.

Switching the connection's catalog instead would make every bare name follow the choice at once, which is tempting. But a statement arrives from outside, its connection is probably shared with other handlers, and changing its current database would leak into their work. Naming the database in the SQL keeps the effect inside this class.

Take a read of id 4711 by user 52 outside operations mode, with "obrep" as the configured name. The present lines give SELECT * FROM  obrep..constraint_sets WHERE cs_id =4711 AND obrep..constraint_sets.user_id = 52. With no choice made, the new lines give the same text, double space included. After setObrepDbName("phase2") both occurrences of obrep become phase2. For a delete of the same row the text is DELETE FROM constraint_sets WHERE cs_id = 4711 AND user_id = 52 today and without a choice, and DELETE FROM phase2..constraint_sets WHERE cs_id = 4711 AND user_id = 52 with it.

Write has one statement that is easy to overlook: before the insert it selects instrument and ipversion from obs_descriptions, also by bare name. If it stayed on the connection's database, a write aimed at phase2 could fail merely because that table is absent from the current one, or it could pick up an unrelated description with the same id. It therefore follows the choice too. The extra constraints are a different matter. ProcessExtraConstraints does its own work on the same statement and id, and I leave it alone; which database it addresses still has to be checked before an application selects a database that is not the connection's current one.

The choice is static, so it holds for every instance of the handler, which suits a call made once during set-up. I make the field volatile so that threads started earlier see the new value. Read resolves the table name once and uses it for both the select and the owner filter, because a select from one database filtered on a column of another would be invalid SQL if the choice changed in between. The name is used as given; a name that does not exist surfaces as the SQLException the statement raises. The field comment that says only read qualifies the table has to be rewritten, since it stops being true once a choice is made.

Tests should use a recording Statement and pin the exact SQL text. Without a choice, read, write, both update branches and delete must produce the strings they produce today. After selecting "phase2", each of them, including the obs_descriptions lookup, must carry the phase2.. prefix. After passing null, the original strings must come back. Because the state is static, each test has to reset it to null afterwards, or it will colour the next one.

@@ -26,18 +26,57 @@
     private static Logger stdlog_ = Logger.getLogger(DbaseHandlerCS.class);
 
     /**
-     * Resolved once, when the class loads. Only read qualifies the table with this database name.
-     * Write, update and delete use the bare table name, so they act on the connection's current
-     * database.
+     * Configured database name, resolved once, when the class loads. Read qualifies the table with
+     * it unless another database has been selected through setObrepDbName.
      */
     static private String obrepDbName = null;
 
-    //--------------------------------------------------------------------------
-
-    /** Resolves the name of the database holding the constraint sets.
+    /**
+     * Database selected by the application, or null when there is none. While it is null, write,
+     * update and delete use the bare table name, so they act on the connection's current database.
+     */
+    static private volatile String selectedDbName = null;
+
+    //--------------------------------------------------------------------------
+
+    /** Resolves the configured name of the database holding the constraint sets.
      */
 	static {
 	    obrepDbName = Config.getCfg().getDbName(ObservationBlock.getSuffix());
+	}
+    //--------------------------------------------------------------------------
+
+    /** Selects the database used by all the statements built in this handler.
+     * The selection is shared by all the instances, so it is best made once,
+     * while the application is being set up. It does not affect the handling
+     * of the extra constraints.
+     * @param dbName - Name of the database, or null to drop the selection. Without
+     *                 a selection read uses the configured database and the other
+     *                 methods use the current database of the connection.
+     */
+	public static void setObrepDbName(String dbName) {
+	    selectedDbName = dbName;
+	}
+
+    //--------------------------------------------------------------------------
+
+    /** Return the table name to be used by read: it is always qualified, with
+     * the selected database if there is one, else with the configured one.
+     */
+	private static String readTable(String table) {
+	    String dbName = selectedDbName;
+	    if (dbName == null) dbName = obrepDbName;
+	    return dbName + ".." + table;
+	}
+
+    //--------------------------------------------------------------------------
+
+    /** Return the table name to be used by write, update and delete: it is
+     * qualified only if a database has been selected.
+     */
+	private static String writeTable(String table) {
+	    String dbName = selectedDbName;
+	    return (dbName == null) ? table : dbName + ".." + table;
 	}
     //--------------------------------------------------------------------------
 
@@ -75,14 +114,15 @@
         ProcessExtraConstraints.read(stmt, id, cs);
         
         //execute the sql query
+        String table = readTable("constraint_sets");
         String sql =
-	    "SELECT * FROM  " + obrepDbName + "..constraint_sets" +
+	    "SELECT * FROM  " + table +
 	    " WHERE cs_id =" + id;
         
 	// Outside operations mode the read only matches rows owned by the current user. Another user's
 	// set therefore reads as not found.
 	if(!Config.getCfg().isOperationsModeId(userId_)) {
-	    sql = sql + " AND " + obrepDbName + "..constraint_sets.user_id = " + userId_;
+	    sql = sql + " AND " + table + ".user_id = " + userId_;
 	}
 
 	stdlog_.debug("CLASS DbaseHandlerCS - read: sql = " + sql);
@@ -144,7 +184,8 @@
         // Reads the instrument and IP version of the matching obs description. With several rows
         // the last one wins. With none, instrument stays null and ipv stays 0. A negative version
         // is clamped to 0.
-        buf.append("SELECT instrument,ipversion from obs_descriptions where od_id = " + id);
+        buf.append("SELECT instrument,ipversion from " + writeTable("obs_descriptions") +
+                   " where od_id = " + id);
 	rs = stmt.executeQuery(buf.toString());
 	
 	while(rs.next()){
@@ -183,7 +224,7 @@
 	sb.append(",");
 	sb.append(cs.getStrehlRatio());
 	
-	String sqlText = "INSERT INTO " + "constraint_sets " +
+	String sqlText = "INSERT INTO " + writeTable("constraint_sets") + " " +
 	    " (" + 
 	    "cs_id, " +
 	    "user_id, item_name, item_description, " +
@@ -271,11 +312,11 @@
 	// is updated and no error is raised, because the update count is not checked.
 	if(!Config.getCfg().isOperationsModeId(userId_)) {
 	    sql = 
-		"UPDATE " + "constraint_sets SET " + sb +
+		"UPDATE " + writeTable("constraint_sets") + " SET " + sb +
 		" WHERE cs_id = " + id + " AND user_id = " + userId_;
 	} else {
 	    sql = 
-		"UPDATE " + "constraint_sets SET " + sb +
+		"UPDATE " + writeTable("constraint_sets") + " SET " + sb +
 		" WHERE cs_id = " + id;
 	}
 
@@ -302,7 +343,7 @@
 	
 	// Unlike read and update, delete always restricts by the current user, even in operations
 	// mode.
-	String sqlText = "DELETE FROM " + "constraint_sets WHERE cs_id = " +
+	String sqlText = "DELETE FROM " + writeTable("constraint_sets") + " WHERE cs_id = " +
 	                 id + " AND user_id = " + userId_;
         stdlog_.debug("CLASS DbaseHandlerCS - delete: sqlText = " + sqlText);
 	stmt.executeUpdate(sqlText);
